The reservation screen gives poor feedback when something goes wrong. Every input mistake shows the same vague toast, whether the amount is missing, zero, too small for one unit of the product, or the time is malformed or already past. An out-of-range time like 143075 is quietly rolled over into a different time. When all order retries fail, or the server returns no payment URL, the user gets a bare message and the button stays disabled. Each case should get a specific message, including the server's reason where there is one, and the user should be able to book again.

Today `buyButtonOnclick` builds a single string, "请输入正确的信息", and shows it for every rejection. That covers a non-numeric amount, a time the `SimpleDateFormat("HHmmss")` cannot parse, and a computed `time` of 1000 ms or less. The user is never told which field is wrong, or that a time earlier today cannot be reserved at all. A zero or negative amount passes without complaint. So does an amount smaller than one unit of the product, which becomes a request whose `quantity`, `myuan * 100 / product.price`, probably truncates to 0.

The time parsing is also weaker than it looks. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Suppose it is 14:00:00 and the user types 143075. The parser reads that as 14:31:15, and the countdown becomes ((0*60+31)*60+15)*1000 = 1875000 ms. The user gets "预约成功" for a moment they never entered. Once the format is non-lenient, 75 seconds is a parse error and the user is told the time is invalid. I also check that the trimmed text is exactly six characters, so shorter strings never reach the parser. The message gives an example, 143000, so the expected format is obvious.

On the amount side, "abc" now gets a message saying the amount must be a whole number. An empty field gets a message asking for an amount. Zero or below is rejected before the time is looked at. I also reject a product whose `price` is not positive. Otherwise the division in `gotoPay` would probably throw once the countdown ends, long after the user has walked away. If `yuan * 100` is less than `product.price`, the user is told the amount cannot buy even one unit. With a price of 10000 and an amount of 50, the present code sends quantity 0 and amount 5000. The new code stops at the click with a clear reason. Both fields are trimmed before parsing. Input that worked before still works, and a stray space no longer counts as a format error.

The time-past branch keeps its condition `time<=1000`. Only the message changes: it now says the time must be at least one second in the future and can only be today. That matches what the existing comment says the check does.

The failure path has two gaps. First, `onRequestFailure` increments `errorTimes` for any request id. The base class may run other requests on this screen, and their failures would then use up order retries and even trigger a new order. I limit counting and retrying to "order", which is the only id this screen posts, and fix the comment that says any id counts. Second, the server's `errorMsg` is thrown away. I keep it in a new private field and log it with the attempt number through `LogUtil.d`, which the screen already uses for the URL.

When `gotoPay` gives up, which happens once `errorTimes` exceeds 5, the toast used to be just "预约失败". Now it appends the last server message when there is one, and otherwise says how many retries were made, `errorTimes - 1`, which is 5 at that point. It also re-enables `mOkBtn`. Before, the button stayed disabled after a failed reservation, so the only way to try again was to leave the screen.

Re-enabling the button creates a follow-up problem. `errorTimes` would still be 6, so the next countdown would end at once in "预约失败" without sending anything. So a successful click, the branch that starts the countdown, resets `errorTimes` to 0 and clears the stored message. Each new reservation then gets its full six attempts again. The doc comment on the new `lastErrorMsg` field now says this.

The empty-URL case in `onRequestSuccess` called `showNetworkError()`. That is misleading, because the request did succeed and only the payment address is missing. I replace it with a toast saying no payment address came back and the user should book again. I also re-enable the button there, for the same reason as above. There is still no automatic retry in that case, and the comment keeps saying so.

I did consider a simpler route: keep the one shared message and just re-enable the button. But the vague text is the core complaint, and separate messages cost very little here. I also considered reporting the raw exception text from the parsers. Those messages are in English and technical, so fixed messages in the screen's own language fit better.

Several things stay exactly as they were. The request parameters, the one-second delay, the payment way 10, the retry limit, and the success path that opens `CPCNWrapperActivity` and finishes are untouched. So are the extra "product" that the screen reads from its intent and the public `buyButtonOnclick` that the layout probably binds. The existing screen test that starts this activity with a product extra keeps working, since `initViews` does not change.

Tests should cover these inputs: an empty amount, "abc", and "0". They should cover an amount below one unit's price, a five-character time, and 143075 as the time; each should produce its own toast and leave the button enabled. After six simulated failures of "order", the toast should contain the server message and the button should be enabled. A failure of some other request id should not change `errorTimes`. A second reservation after giving up should send its first request instead of failing at once.

@@ -41,6 +41,11 @@
 	 */
 	private int errorTimes = 0;
 	private long yuan;
+	/**
+	 * Server message of the most recent failed order request, shown once the retries run out.
+	 * Both this and errorTimes are reset whenever a new reservation starts.
+	 */
+	private String lastErrorMsg;
 
 	@Override
 	public void initViews() {
@@ -53,24 +58,44 @@
 	}
 
 	public void buyButtonOnclick(View v) {
-		String message="请输入正确的信息";
-		
+		String amountText = mPayMoneyEdt.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
+			showToast("请输入预约金额");
+			return;
+		}
 		try {  
-			yuan = Long.parseLong(mPayMoneyEdt.getEditableText().toString());  
+			yuan = Long.parseLong(amountText);  
 		 } catch (NumberFormatException e) {  
 			 e.printStackTrace();
-			 showToast(message);
+			 showToast("金额格式不正确，请输入整数");
 			 return;   
 		}
+		if (yuan <= 0) {
+			showToast("预约金额必须大于0");
+			return;
+		}
+		if (product.price <= 0) {
+			showToast("产品价格异常，无法预约");
+			return;
+		}
+		if (yuan * 100 < product.price) {
+			showToast("预约金额不足以购买一份产品");
+			return;
+		}
+		String timeText = mPayTimeEdt.getEditableText().toString().trim();
+		if (timeText.length() != 6) {
+			showToast("请按HHmmss格式输入6位时间，例如143000");
+			return;
+		}
 		SimpleDateFormat df=new SimpleDateFormat("HHmmss");//设置日期格式
+		// Out-of-range fields such as 143075 are rejected instead of rolling over.
+		df.setLenient(false);
 		Date date;
-		
-			
 			try {
-				date = df.parse(mPayTimeEdt.getEditableText().toString());
+				date = df.parse(timeText);
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(message);
+				showToast("时间不正确，请按HHmmss格式输入，例如143000");
 				return;
 			}
 			
@@ -83,8 +108,11 @@
 		  
 		  // Rejects a target that is at most one second away or already past today.
 		  if(time<=1000){
-			  showToast(message);
+			  showToast("预约时间必须晚于当前时间至少1秒，且只能预约今天");
 		  }else{
+			  // A new reservation gets the full number of attempts again.
+			  errorTimes = 0;
+			  lastErrorMsg = null;
 			  
 			  mOkBtn.setEnabled(false);
 			  mTimeTev.setTimeUpListener(this);
@@ -96,7 +124,13 @@
 
 	private void gotoPay(final long myuan, final int paymentway) {
 		if(errorTimes>5){
-			showToast("预约失败");
+			// Give the button back so the user can book again after giving up.
+			mOkBtn.setEnabled(true);
+			if (TextUtils.isEmpty(lastErrorMsg)) {
+				showToast("预约失败，已重试" + (errorTimes - 1) + "次，请重新预约");
+			} else {
+				showToast("预约失败：" + lastErrorMsg + "，请重新预约");
+			}
 			return;
 		}
 			
@@ -134,8 +168,11 @@
 				startActivity(intent);
 				finish();
 			}else {
-				// An empty URL ends the flow here, with no retry.
-				showNetworkError();
+				// An empty URL ends the flow here, with no retry; the button comes back so the
+				// user can book again.
+				LogUtil.d("order created without payment url");
+				showToast("未获取到支付地址，请重新预约");
+				mOkBtn.setEnabled(true);
 			}
 			break;
 		}
@@ -144,8 +181,14 @@
 	@Override
 	public void onRequestFailure(String requestId, String errorMsg) {
 		super.onRequestFailure(requestId, errorMsg);
-		// Any failed request counts, whatever its id, and each retry uses the same amount.
+		// Only failed order requests count towards the retry limit; each retry uses the same
+		// amount, and the server message is kept for the final failure toast.
+		if (!"order".equals(requestId)) {
+			return;
+		}
 		errorTimes++;
+		lastErrorMsg = errorMsg;
+		LogUtil.d("order request failed (" + errorTimes + "): " + errorMsg);
 		gotoPay(yuan,10);
 	}
 
